In the Xiajin county selector, the second spinner can show children of an area that is no longer selected in the first one. This happens after going back to the placeholder, while a new list is loading, or when an older answer arrives late. The second spinner should only ever offer children of the current first selection, and a stored second name should only be preselected under its own first area. Otherwise a form can hold a mismatched pair.

The second spinner is only filled when an answer for a "镇" area arrives. Picking an entry in `firstSpinner` starts a query and leaves `secondSpinner` as it was, and picking position 0 in the "县" branch does nothing at all because of `if (position!=0)`. The "镇" branch then fills the second spinner from whatever answer arrives, without asking whether `areaBean` is still the selected area. So the cause is twofold: the old list outlives its selection, and a late answer is trusted.

Suppose the user picks A, whose children are A1 and A2, and then returns to "请选择". Under the present lines the second spinner still offers A1 and A2. Under the new lines its adapter is null, so nothing is selected there. Now suppose the user picks A and then C, and C's answer arrives before A's. Today A's children replace C's while the first spinner shows C. With the new check, the selected id is C's and the answer's id is A's, so the late answer is ignored.

I empty the second spinner in both selection listeners before any query starts, which also covers a query that never succeeds. Setting the adapter to null is preferable to installing a list with only the placeholder, because it invents no selected entry where no list has been loaded. For late answers I compare the id of `firstSpinner.selectedItem` with `areaBean?.id`. Cancelling the earlier request would be the alternative, but that means keeping hold of subscriptions, and an id comparison at the point of use is enough. I compare ids rather than object identity so that the check does not depend on how the adapter stores its entries.

Ignoring an answer has a consequence for `pendingValue`, which is cleared only when a second list is applied. With stored names A and B, if the user moves to C before A's answer arrives, `pendingValue` is still set when C's list is applied, and an entry named B under C would be preselected. The stored second name is therefore used only when `areaBean?.groupName` equals the stored first name. This also helps when the stored first name matches nothing: today the second name is tried against the first area the user picks by hand. `pendingValue` is still cleared once a list is applied. The comment saying that the listener skips the placeholder has to change too, since position 0 now empties the second spinner.

A test should pin down the return to the placeholder, answers arriving in reverse order, and a failed query after a change of area. It should also check that stored names A and B are still both selected when the user touches nothing, and that B is not selected under C. The form fragments construct this element with a context, an attribute and `true`, and nothing here alters that.

@@ -119,11 +119,12 @@
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            secondSpinner.adapter = null
                             loadSpinnerData(it[position])
                         }
                     }
                 } else if (areaBean?.groupType == "县") {
-                    // The placeholder sits at index 0, so the listener below skips it and the
+                    // The placeholder sits at index 0, so the listener below never queries it and the
                     // matching checks need an index above 0.
                     it.add(0, AreaBean(371427, "请选择", "县", 0))
                     firstSpinner.adapter = AreaSpinnerAdapter(rootView.context, it)
@@ -134,6 +135,9 @@
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            // The old children do not belong to the new selection. For the
+                            // placeholder the second spinner stays empty.
+                            secondSpinner.adapter = null
                             if (position!=0) loadSpinnerData(it[position])
                         }
                     }
@@ -143,13 +147,20 @@
                     val firstIndex = it.indexOfFirst { area -> area.groupName == pendingValue?.getOrNull(0) }
                     if (firstIndex > 0) firstSpinner.setSelection(firstIndex)
                 }else if (areaBean?.groupType == "镇") {
-                    it.add(0, AreaBean(100000, "请选择", "镇", 0))
-                    secondSpinner.adapter = AreaSpinnerAdapter(rootView.context, it)
-                    val secondIndex = it.indexOfFirst { area -> area.groupName == pendingValue?.getOrNull(1) }
-                    if (secondIndex > 0) secondSpinner.setSelection(secondIndex)
-                    // After clearing, later loads caused by the user changing the first spinner
-                    // keep the placeholder instead of reapplying the stored second name.
-                    pendingValue = null
+                    // Answers can arrive after the first spinner has moved on. Only the answer for
+                    // the area that is still selected may fill the second spinner.
+                    val selectedArea = firstSpinner.selectedItem as AreaBean?
+                    if (selectedArea?.id == areaBean?.id) {
+                        it.add(0, AreaBean(100000, "请选择", "镇", 0))
+                        secondSpinner.adapter = AreaSpinnerAdapter(rootView.context, it)
+                        // The stored second name only has a meaning under the stored first name.
+                        val secondName = if (areaBean?.groupName == pendingValue?.getOrNull(0)) pendingValue?.getOrNull(1) else null
+                        val secondIndex = it.indexOfFirst { area -> area.groupName == secondName }
+                        if (secondIndex > 0) secondSpinner.setSelection(secondIndex)
+                        // After clearing, later loads caused by the user changing the first spinner
+                        // keep the placeholder instead of reapplying the stored second name.
+                        pendingValue = null
+                    }
                 }
 
 
